This widget provider only redraws its widgets when the system sends an update, for example on the periodic update or right after a widget is placed. Other parts of the app that change what the widgets show cannot simply ask this provider to redraw everything. Today each such caller has to look up the widget IDs itself and repeat the per-widget update. A single call should be available that makes every placed instance of this widget redraw through the provider's usual per-widget path. It should do nothing when no widgets are placed, and leave all existing callbacks as they are.

The provider is a thin forwarder. `onReceive` hands every intent to `DalnoMexHelper.onWidgetReceived` and then to `super.onReceive`. The base class turns the standard widget broadcasts into `onUpdate`, `onDeleted` and the other callbacks. `onUpdate` loops over the IDs it is given and calls `DalnoMexHelper.updateWidget` for each one. That loop is the only place where widgets get redrawn, and the system decides when it runs.

Other code in the app already reaches for this provider's widgets by hand. A menu action and the app-update receiver both call `getAppWidgetIds(new ComponentName(..., MyWidget4.class))` on their own. Whatever they do next, any caller that wants a fresh draw has to rebuild the same lookup-and-loop that `onUpdate` already has. The provider gives them no entry point of its own.

I want a public static `requestRefresh(Context)` that sends an explicit broadcast to this class with a private action, `ACTION_REFRESH_ALL`. I derive the action string from `MyWidget4.class.getName()` so it is unique to this provider and has no hard-coded package text. In `onReceive`, after the helper and `super.onReceive` have seen the intent, a matching action triggers a private `refreshAllWidgets`. That method gets the `AppWidgetManager`, asks it for this provider's IDs, and passes them straight to `onUpdate`. The redraw therefore takes exactly the path a system update takes.

Why a broadcast and not a static method that loops over `updateWidget` directly? Going through the receiver keeps every draw inside the provider's own lifecycle. It also keeps the existing ordering guarantee stated in the `onReceive` comment: the helper sees the intent before any per-widget handling. So `DalnoMexHelper.onWidgetReceived` still gets first look at the refresh intent, as it does with every other intent. It probably ignores an action it does not know, but that still needs checking in the helper. I also do not want to reuse the system's `ACTION_APPWIDGET_UPDATE` with a hand-built ID extra. The base class would accept that, but the new action keeps "refresh everything of mine" clearly apart from system updates and needs no ID list from the caller. Because the intent names the class explicitly, it reaches the manifest receiver without a new intent filter, and background broadcast limits do not apply to explicit intents.

`super.onReceive` only dispatches the standard widget actions, so it leaves the new action alone. Nothing is handled twice, and the check after `super` runs only for our action. The check also requires a non-null context and intent. I call `ACTION_REFRESH_ALL.equals(...)` on the constant, so an intent with no action simply fails the test.

Edge cases: with no placed widgets, `getAppWidgetIds` returns an empty array and the loop in `onUpdate` draws nothing. `onUpdate` documents that it expects a non-null array, so `refreshAllWidgets` only calls it when the lookup returns non-null. A manager that cannot reach its service returns an empty array rather than null, so that case draws nothing either way. `requestRefresh` returns quietly on a null context, matching how `onDeleted` treats one. `onDisabled`, `onDeleted`, `onRestored` and `onAppWidgetOptionsChanged` are untouched.

An example with two widgets placed, IDs 7 and 12. Today, a broadcast carrying the new action would go to `onWidgetReceived` and then to `super.onReceive`, which ignores it, so neither widget is redrawn. There is also no ready-made way to send such a broadcast. With the new lines, `requestRefresh(context)` delivers the intent. The helper sees it first, then `refreshAllWidgets` looks up `[7, 12]` and `onUpdate` calls `updateWidget` for 7 and then for 12. With no widgets placed, the lookup gives an empty array and nothing is drawn.

Beyond the code itself, the file header comment and the class Javadoc should mention the refresh path, and `ComponentName` needs an import. The constant and the static method are new public names and add nothing that existing callers depend on. The two callers that compute IDs themselves keep compiling and behaving as before. Moving them onto the new call is a separate decision.

A test should check three things. Sending the refresh action to a provider with placed widgets calls `updateWidget` once per ID, in the manager's order. The helper's `onWidgetReceived` runs before those updates. An intent with any other action, including a null one, triggers no extra `updateWidget` calls beyond what `super.onReceive` dispatches.

@@ -1,12 +1,14 @@
 /*
  * Serves as a home-screen widget provider that forwards the system's widget callbacks to
  * DalnoMexHelper. Batched callbacks loop over their ID arrays and call the helper once per widget.
- * Every callback except onDisabled reaches the helper.
+ * Every callback except onDisabled reaches the helper. A private refresh broadcast, sent through
+ * requestRefresh, redraws every placed widget of this provider through onUpdate.
  */
 package com.welterex.dalnomex.clone;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,22 @@
  * the other clone providers.
  */
 public final class MyWidget4 extends AppWidgetProvider {
+    /** Broadcast action that makes this provider redraw all of its placed widgets. */
+    public static final String ACTION_REFRESH_ALL = MyWidget4.class.getName() + ".REFRESH_ALL";
+
+    /**
+     * Asks this provider to redraw every placed widget. The explicit broadcast goes through
+     * onReceive, so the helper sees it before the per-widget updates run.
+     */
+    public static void requestRefresh(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, MyWidget4.class);
+        intent.setAction(ACTION_REFRESH_ALL);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context,
                                                 AppWidgetManager appWidgetManager,
@@ -56,6 +74,10 @@
         // the other callbacks here, so the helper sees each intent before any per-widget handling.
         DalnoMexHelper.onWidgetReceived(context, intent);
         super.onReceive(context, intent);
+        // super.onReceive ignores this private action, so it is handled here after the helper.
+        if (context != null && intent != null && ACTION_REFRESH_ALL.equals(intent.getAction())) {
+            refreshAllWidgets(context);
+        }
     }
 
     @Override
@@ -72,4 +94,13 @@
             DalnoMexHelper.updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidget4.class));
+        // onUpdate expects a non-null array; an empty one means no widget is placed.
+        if (appWidgetIds != null) {
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        }
+    }
 }
